On the weight step of registration, switching the unit wheel between kg and lb throws away what the user has set. The ruler jumps back to that unit's default (60 kg or 132 lb), and that default is what ends up stored. Someone who set 85 kg and then flips to pounds to compare has to find their weight again. Choosing the unit that is already selected also resets the ruler.

Changing the unit should carry the chosen weight into the new unit, rounded to a whole number and kept within that unit's range. Reselecting the same unit should leave the weight alone. The number shown should always match the ruler.

Right now the activity keeps one piece of state: `index`, where 0 means kg and 1 means lb. Every time the wheel reports a selection, `onItemSelected` stores the new index and calls `showRange()`. That sets the ruler's maximum and minimum for the unit and then always calls `setSelectedValue` with the fixed default, 60f or 132f. The comment above that code says it outright: the ruler value is not converted but restarts at that unit's default. Nothing in the class remembers where the ruler was, so there is nothing to convert even if it wanted to.

So the cause is plain. The ruler's position is never held on the activity side, and the range setup is tied to a hard-coded starting point. The only place that sees the live value is `onChange`. It formats the label and writes the rounded kilogram figure through `DbManager`, and then the value is gone.

This matters more than it looks, because every change is saved immediately. If the ruler fires `onChange` when `setSelectedValue` is called, which is probably how it behaves, then a unit switch writes 60 kg into the user's record. That silently replaces whatever weight the user had picked. Even if it doesn't fire, the ruler shows the default and the next nudge stores something near the default. Either way the user's choice is lost.

I want the activity to remember the ruler's last value in the current unit. I'll add a `currentValue` field, initialised to 60f to match the kilogram default. `onChange` updates it on every report. `showRange` gets an overload that takes the value to select. The no-argument `showRange()` stays for `onCreate` and simply passes the unit's default, so the first screen still starts at 60 kg. `onItemSelected` then works out the converted value from `currentValue` and the old index before it overwrites `this.index`, and passes that value into the new range.

Another way to do this would be to read the stored weight back from the database on each switch, since that is the persisted truth. But that value is in whole kilograms, and reading it needs a lookup I would rather not add to a UI callback. The activity already has the exact figure in hand, and converting it keeps the logic next to the existing storage conversion.

The factor 0.45359237 already appears as a literal in `onChange`. It would now be needed in two places, so I'll pull it into a `KG_PER_LB` constant and use it both for storage and for the unit switch. Going from kg to lb divides by it; going from lb to kg multiplies by it, and the code does the opposite direction to what the names suggest only in the sense of which side of the division the value sits on. Concretely, lb to kg is `currentValue * KG_PER_LB` and kg to lb is `currentValue / KG_PER_LB`.

I'll round the converted value to a whole number of the new unit. The label already shows only the integer part, and a ruler sitting at 132.277 lb would look odd next to "132". Rounding also makes kilogram round trips stable: rounding to the nearest pound moves the value by at most half a pound, about 0.23 kg, so converting back and rounding lands on the same whole kilogram. Two examples with the current code: 60 kg switched to lb shows 132, and 132 lb switched to kg shows 60. With the new code, 60 kg becomes 60 / 0.45359237 ≈ 132.28, which rounds to 132 lb. And 61 kg becomes about 134.48, rounded to 134 lb, which goes back to 134 × 0.45359237 ≈ 60.78, rounded to 61 kg.

The bounds need care. The pound range is 44 to 440 because it is the kilogram range times 2.2, not times the exact factor. So 200 kg converts to about 440.92 lb and rounds to 441, which is past the maximum. In the other direction, 44 lb is about 19.96 kg, which rounds to 20 and is fine. To guarantee the ruler always gets a legal value, the new `showRange` clamps the selection between the unit's minimum and maximum before calling `setSelectedValue`, and records the clamped figure in `currentValue`. With that, 200 kg becomes 440 lb, and 440 lb back to kg is about 199.58, rounding to 200.

If the wheel reports the index that is already active, the new code skips the conversion and reselects `currentValue` unchanged. That way a redundant callback cannot shift the weight or snap it back to a default. The metric flag is still written on every selection, exactly as today, so what gets stored for "metric" doesn't change.

I'm not sure the ruler calls back from `setSelectedValue`. So `showRange` will also set the label from `currentValue` after selecting it, which keeps the text in step with the ruler either way. If the ruler does call `onChange`, that callback overwrites `currentValue` with the ruler's own figure and sets the label first, and the later `setText` just repeats the same integer. One visible side effect: the label now shows "60" as soon as the screen opens, even if the ruler doesn't report its initial position. I'll also tidy the comments so they stay true. The file header and class comment will say that the unit switch keeps the weight. The old "restarts at that unit's default" remark becomes a description of the conversion. The 2.2 note about the bounds moves into the overload where the bounds now live.

For the kilogram record, a switch no longer writes the default over the user's value. If `onChange` fires with the converted figure, storing it through `KG_PER_LB` gives the same whole kilograms, because 132 lb becomes 59.87, which rounds to 60. A test should start the activity, move the ruler to 85 kg, pick lb on the wheel, and check that the ruler and label read 187 (85 / 0.45359237 ≈ 187.39) and that the stored weight is still 85. A second case should switch back and expect 85 kg again. A third should push the ruler to 200 kg, switch, and expect exactly 440 lb. A last check should confirm that reselecting the current unit leaves the value untouched.

@@ -2,7 +2,8 @@
  * Every change is saved at once: moving the ruler writes the weight and turning the unit wheel
  * writes the metric flag, both through DbManager for the first signed-in user. The Next button
  * therefore only moves on to the main screen. The wheel's index picks the ruler's range and the
- * conversion used when storing.
+ * conversion used when storing; switching it converts the weight already on the ruler instead of
+ * starting over.
  */
 package com.evvivo.lingyue.ui.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Last registration step: the signed-in user's weight on a ruler in kilograms or pounds, stored in
- * kilograms. Next opens the main screen.
+ * kilograms. Changing the unit keeps the weight already chosen. Next opens the main screen.
  */
 public class WeightActivity extends BaseActivity implements OnItemSelectedListener, RulerView.OnValueChangeListener {
 
@@ -39,6 +40,16 @@
      * 0 is kg and 1 is lb, in the order of the wheel list.
      */
     private int index = 0;
+
+    /**
+     * Kilograms in one pound, used for storing and for switching units.
+     */
+    private static final float KG_PER_LB = 0.45359237f;
+
+    /**
+     * The ruler's current value in the unit given by index.
+     */
+    private float currentValue = 60f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +88,48 @@
      * 20 to 200 kg starting at 60, or 44 to 440 lb starting at 132.
      */
     private void showRange() {
-        // The 440 and 44 lb bounds are 200 and 20 kg times 2.2, and 132 lb matches 60 kg.
-        ruler.setMaxValue(index == 0 ? 200f : 440f);
-        ruler.setMinValue(index == 0 ? 20f : 44f);
-        ruler.setSelectedValue(index == 0 ? 60f : 132f);
+        // 132 lb matches 60 kg.
+        showRange(index == 0 ? 60f : 132f);
+    }
+
+    /**
+     * Sets the bounds of the current unit and puts the ruler on the given value, held inside them.
+     */
+    private void showRange(float selected) {
+        // The 440 and 44 lb bounds are 200 and 20 kg times 2.2.
+        float max = index == 0 ? 200f : 440f;
+        float min = index == 0 ? 20f : 44f;
+        ruler.setMaxValue(max);
+        ruler.setMinValue(min);
+        currentValue = Math.max(min, Math.min(max, selected));
+        ruler.setSelectedValue(currentValue);
+        weight.setText("" + (int) currentValue);
     }
 
     @Override
     public void onChange(RulerView rulerView, float value) {
         // The label shows the ruler value truncated, in the chosen unit. Storage converts pounds
         // by 0.45359237 and rounds, so 132 lb gives 59.87 and is stored as 60.
+        currentValue = value;
         weight.setText("" + (int) value);
         // Weight is always stored in whole kilograms.
         DbManager.instance.updateUserField(UserDataCache.signedInUsers.get(0).getUID(), "weight",
-                String.valueOf(Math.round(index == 0 ? value : value * 0.45359237f)));
+                String.valueOf(Math.round(index == 0 ? value : value * KG_PER_LB)));
     }
 
     @Override
     public void onItemSelected(int index) {
+        // The weight on the ruler is carried into the new unit and rounded to a whole number of
+        // it, so 60 kg becomes 132 lb and 132 lb becomes 60 kg; a value outside the new unit's
+        // bounds is held at the nearest one. Choosing the unit already shown leaves it as it is.
+        float selected = currentValue;
+        if (index != this.index) {
+            selected = Math.round(index == 0 ? currentValue * KG_PER_LB : currentValue / KG_PER_LB);
+        }
         // The wheel index replaces the unit before showRange runs, so the ruler gets the new
-        // unit's bounds; the ruler value is not converted but restarts at that unit's default.
+        // unit's bounds.
         this.index = index;
-        showRange();
+        showRange(selected);
         // kg, index 0, stores "true"; lb stores "false".
         DbManager.instance.updateUserField(UserDataCache.signedInUsers.get(0).getUID(), "metric", String.valueOf(index == 0));
     }
